Each length band (low, mid, high) is available only as two separate procedures, one per bound. A caller that wants to know whether panjangTeks lies inside a band has to dispatch both and combine the results itself. The six comparisons also each repeat the same inline unbound-variable check.

I want one zero-argument procedure per band that answers inside-or-not in a single call, with the same short-circuit behaviour as an "and" block. The existing six procedures must keep their results, error messages and selectors exactly as they are today.

The frame currently offers six zero-argument procedures under selectors 37 to 42. Each one compares panjangTeks with a single bound. The low band uses Screen1.Lit4 and Screen1.Lit403, the mid band uses Screen1.Lit1622 and Screen1.Lit806, and the high band uses Screen1.Lit1632 and Screen1.Lit1634. The lower bound goes through Scheme.numGEq and the upper through Scheme.numLEq. match0 claims the six selectors and apply0 routes each one to its method.

The gap is that a band is really one question, "is the length between these two values", but the frame only answers half of it at a time. Whoever needs the answer must make two calls and combine them. The frame already owns both halves and knows which bounds pair up, so the pairing belongs here rather than being repeated at every use site.

A second, smaller problem makes any addition awkward. All six method bodies inline the same expression. If panjangTeks is a Package, it calls runtime.signalRuntimeError with "The variable ", the display form of Screen1.Lit1615, " is not bound in the current context", and "Unbound Variable". Otherwise it yields panjangTeks. Adding three more procedures on top of that would spread the long line further. So I want to pull it into one place first.

My plan is to factor the read into a small instance method, boundPanjangTeks, that holds exactly that ternary. On top of it sits compareLength, which takes the comparison procedure, the bound, the type list and the display name. It calls runtime.callYailPrimitive with LList.list2 of the checked value and the bound, the same way every method does today. The six methods then each become a single compareLength call with their existing arguments. Scheme.numGEq stays paired with ">=", Scheme.numLEq with "<=", and each keeps its own type list: Lit2033, Lit2034, Lit2038, Lit2039, Lit2047 and Lit2048. Their results and errors are therefore identical to now. The order of evaluation changes slightly: the bound is now read before the binding check runs, but the bound is only a static field read, and the binding check still runs before the bound is paired with it.

compareLength takes a gnu.mapping.Procedure for the comparison. Scheme.numGEq and Scheme.numLEq are Kawa procedures, and callYailPrimitive accepts them today, so a Procedure parameter passes through cleanly. That needs an import of gnu.mapping.Procedure next to the existing CallContext import. The type list and the name stay as plain Object and String parameters, matching what is passed today.

For the bands, I considered three ways to build the result. The first is to combine the two bounds inside one callYailPrimitive call. The second is to route through runtime.processAndDelayed, mirroring how checkPercentThenHash uses processOrDelayed. The third is to call the two existing methods directly. The first would need new type lists and a new primitive name that Screen1 does not define, so it is out. The second would need lambda objects from Screen1 that do not exist for these comparisons.

Calling the two existing methods keeps every message and coercion exactly as the single-bound procedures produce them. So lengthInLowBand calls lengthAtLeastLow. If that result equals Boolean.FALSE, it returns it as is. Otherwise it returns lengthAtMostLow. The mid and high variants follow the same pattern with their own pairs. This is the short-circuit an "and" block has: the upper bound is never consulted once the lower one has failed.

The new procedures need ModuleMethod fields and selectors. The existing fields use 37 through 42, so the band procedures take 43, 44 and 45, each with zero arguments. Dispatch is tied to this frame object, so these numbers only have to agree with this frame's own match0 and apply0. match0 must claim 43 to 45 the same way it claims the others: store the procedure, set pc to 0 and return 0. apply0 must route 43, 44 and 45 to the three band methods. If either switch is missed, a call falls through to the ModuleBody default, so both switches change together.

Several comments become false and have to be mended. The class comment says the procedures live under selectors 37 to 42. The match0 comment says it claims selectors 37 to 42. Both move to 37 to 45, and the class comment gains a sentence about the band procedures. The comment on lengthAtLeastLow says the unbound check runs first and skips the comparison. That stays true, because compareLength evaluates boundPanjangTeks before the comparison runs, so I leave it. The new band fields get a short comment stating the evaluation order.

Here is an example with panjangTeks at 15, the value the existing comment on lengthAtLeastLow uses. Today, selector 37 yields true exactly when Screen1.Lit4 is 15 or less. Selector 38 yields whatever numLEq gives for 15 against Screen1.Lit403, and a caller wanting the band must run both. With the new lines, 37 and 38 give the same values as before. Selector 43 gives false without evaluating 38 when Screen1.Lit4 is above 15, and gives 38's result when Screen1.Lit4 is 15 or less.

A second example is panjangTeks holding a Package. Today each of 37 to 42 raises "Unbound Variable" with the message built from Screen1.Lit1615. With the new lines, each still raises the identical error, now from boundPanjangTeks. Selector 43 raises it once, from the lower comparison, and never reaches the upper one.

One edge case concerns the check itself. The band methods test Boolean.FALSE.equals rather than a truth coercion. That means any non-false result from the lower comparison, including anything a coercion path might hand back, lets the upper comparison decide, just as an "and" chain over YAIL values does. The three static contains helpers and checkPercentThenHash are untouched. The new band methods are instance methods because panjangTeks is instance state.

Existing users keep working. The test constructs the frame with its no-argument constructor, and nothing about construction changes. All six original fields keep their names and selectors, and the static helpers keep their signatures. Screen1 probably wires only the existing fields today. The new ones simply become available for it to reference.

A test should pin down several things. Selectors 37 to 42 should return the same values as before for a bound panjangTeks. match0 should return 0 for 43, 44 and 45 and store the method in the context. Each band selector should return false when its lower comparison is false, and otherwise equal its upper comparison. A Package value should produce the same "Unbound Variable" error text through both the single-bound and the band selectors.

@@ -1,8 +1,9 @@
 /*
- * Holds zero-argument YAIL procedures for the runtime under selectors 37 to 42. The static helpers
+ * Holds zero-argument YAIL procedures for the runtime under selectors 37 to 45. The static helpers
  * test whether property Screen1.Lit101 of component Screen1.Lit174 contains "%", "#" or "~". The
  * instance methods compare panjangTeks with the low, mid and high bound pairs from Screen1
- * constants. A call is accepted by match0 and then routed by selector in apply0.
+ * constants, and selectors 43 to 45 test both bounds of one band in a single call. A call is
+ * accepted by match0 and then routed by selector in apply0.
  */
 package valvadex.ai_eteknolab.KHALIFAH_JWS_WIFI;
 
@@ -12,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -32,6 +34,13 @@
     final ModuleMethod lengthAtMostMidProc = new ModuleMethod(this, 40, null, 0);
     final ModuleMethod lengthAtLeastHighProc = new ModuleMethod(this, 41, null, 0);
     final ModuleMethod lengthAtMostHighProc = new ModuleMethod(this, 42, null, 0);
+    /**
+     * Band procedures: each asks its at-least comparison first and only asks the at-most
+     * comparison when the first did not answer false.
+     */
+    final ModuleMethod lengthInLowBandProc = new ModuleMethod(this, 43, null, 0);
+    final ModuleMethod lengthInMidBandProc = new ModuleMethod(this, 44, null, 0);
+    final ModuleMethod lengthInHighBandProc = new ModuleMethod(this, 45, null, 0);
 
     /**
      * Each call re-reads the property and asks the string-contains primitive about "%", with type
@@ -61,40 +70,75 @@
     }
 
     /**
+     * Reads panjangTeks for a comparison. A Package value raises "Unbound Variable" naming
+     * Screen1.Lit1615 instead of being returned.
+     */
+    Object boundPanjangTeks() throws Throwable {
+        return this.panjangTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1615), " is not bound in the current context"), "Unbound Variable") : this.panjangTeks;
+    }
+
+    /**
+     * Runs one YAIL numeric comparison of panjangTeks against bound, coercing with argTypes and
+     * reporting failures under opName. The binding check runs before the comparison.
+     */
+    Object compareLength(Procedure comparison, Object bound, Object argTypes, String opName) throws Throwable {
+        return runtime.callYailPrimitive(comparison, LList.list2(boundPanjangTeks(), bound), argTypes, opName);
+    }
+
+    /**
      * The unbound check runs first, so a Package value raises "Unbound Variable" naming
      * Screen1.Lit1615 and skips the comparison. With panjangTeks at 15, this is true exactly when
      * Screen1.Lit4 is 15 or less.
      */
     Object lengthAtLeastLow() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.panjangTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1615), " is not bound in the current context"), "Unbound Variable") : this.panjangTeks, Screen1.Lit4), Screen1.Lit2033, ">=");
+        return compareLength(Scheme.numGEq, Screen1.Lit4, Screen1.Lit2033, ">=");
     }
 
     Object lengthAtMostLow() throws Throwable {
         // Non-strict like its partner, so values equal to Screen1.Lit403 still count as inside the
         // low band.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.panjangTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1615), " is not bound in the current context"), "Unbound Variable") : this.panjangTeks, Screen1.Lit403), Screen1.Lit2034, "<=");
+        return compareLength(Scheme.numLEq, Screen1.Lit403, Screen1.Lit2034, "<=");
     }
 
     Object lengthAtLeastMid() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.panjangTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1615), " is not bound in the current context"), "Unbound Variable") : this.panjangTeks, Screen1.Lit1622), Screen1.Lit2038, ">=");
+        return compareLength(Scheme.numGEq, Screen1.Lit1622, Screen1.Lit2038, ">=");
     }
 
     Object lengthAtMostMid() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.panjangTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1615), " is not bound in the current context"), "Unbound Variable") : this.panjangTeks, Screen1.Lit806), Screen1.Lit2039, "<=");
+        return compareLength(Scheme.numLEq, Screen1.Lit806, Screen1.Lit2039, "<=");
     }
 
     Object lengthAtLeastHigh() throws Throwable {
         // The high pair uses Screen1.Lit1632 and Screen1.Lit1634, shared with the other frames,
         // and type lists unique to this method.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.panjangTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1615), " is not bound in the current context"), "Unbound Variable") : this.panjangTeks, Screen1.Lit1632), Screen1.Lit2047, ">=");
+        return compareLength(Scheme.numGEq, Screen1.Lit1632, Screen1.Lit2047, ">=");
     }
 
     Object lengthAtMostHigh() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.panjangTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1615), " is not bound in the current context"), "Unbound Variable") : this.panjangTeks, Screen1.Lit1634), Screen1.Lit2048, "<=");
+        return compareLength(Scheme.numLEq, Screen1.Lit1634, Screen1.Lit2048, "<=");
     }
 
     /**
-     * Claims selectors 37 to 42 by storing the procedure, resetting pc and returning 0; other
+     * True when panjangTeks lies inside the low band, bounds included. Like an "and" block, a
+     * false lower check is returned without running the upper check.
+     */
+    Object lengthInLowBand() throws Throwable {
+        Object atLeast = lengthAtLeastLow();
+        return Boolean.FALSE.equals(atLeast) ? atLeast : lengthAtMostLow();
+    }
+
+    Object lengthInMidBand() throws Throwable {
+        Object atLeast = lengthAtLeastMid();
+        return Boolean.FALSE.equals(atLeast) ? atLeast : lengthAtMostMid();
+    }
+
+    Object lengthInHighBand() throws Throwable {
+        Object atLeast = lengthAtLeastHigh();
+        return Boolean.FALSE.equals(atLeast) ? atLeast : lengthAtMostHigh();
+    }
+
+    /**
+     * Claims selectors 37 to 45 by storing the procedure, resetting pc and returning 0; other
      * selectors go to ModuleBody.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -105,6 +149,9 @@
             case 40:
             case 41:
             case 42:
+            case 43:
+            case 44:
+            case 45:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -131,6 +178,12 @@
                 return lengthAtLeastHigh();
             case 42:
                 return lengthAtMostHigh();
+            case 43:
+                return lengthInLowBand();
+            case 44:
+                return lengthInMidBand();
+            case 45:
+                return lengthInHighBand();
             default:
                 return super.apply0(moduleMethod);
         }
